The gift keypad adapter decides where a row ends on the assumption that every row holds three keys. In a grid of any other width, separators vanish in the middle of rows and remain at the right edge. Let whoever creates the adapter say how many keys a row holds, reject counts below one, and leave keypads that say nothing exactly as they are.

When convert fills a cell, it hides the separator if (position + 1) % 3 == 0 and shows it otherwise. That literal 3 is written twice in each of the three layout branches, and nothing passed to the constructor can influence it. The adapter therefore carries a private belief about the width of the grid it sits in. As long as the grid has three columns the two agree, but a wider or narrower keypad gets its dividers in the wrong cells.

Take a grid four keys wide. Position 2 is the third key of the first row and has a neighbour to its right, yet 3 % 3 is 0, so its separator is hidden today. Position 3 ends the row, but 4 % 3 is 1, so its separator stays visible against the edge. With the width known to be four, position 2 gives 3 % 4 = 3 and keeps the separator, while position 3 gives 4 % 4 = 0 and loses it. With three columns, positions 2, 5 and 8 still lose theirs and position 4 still keeps it.

I want the width supplied at construction, because it belongs to the grid's layout and should be settled before any cell is bound. A setter would raise the question of refreshing cells already on screen, which this need does not call for. GiftNumKeyBoardView creates the adapter from a context and its keys only, so that two-argument form has to keep compiling and keep meaning three per row. A field that starts at 3, with a three-argument constructor delegating to the existing one and then overriding the field, gives exactly that and leaves the layout selection in one place.

A width of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative width describes no grid. I reject anything below one in the new constructor with an IllegalArgumentException that reports the value. A width of one is legitimate: every position then ends a row, so every separator is hidden. An incomplete last row keeps its current treatment, since its final key does not satisfy the remainder test; the tenth key in four columns gives 10 % 4 = 2 and keeps its separator, just as 10 % 3 = 1 does now.

Both the outer and the inner remainder test in each branch have to use the same width. If only the outer one changed, the last key of a full grid could reach the inner test with the old number and be shown again: with eight keys in four columns, position 7 passes 8 % 4 == 0 but fails 8 % 3 == 0. The comments that speak of three per row need to follow. A test should pin positions 2, 3 and 7 of an eight-key, four-column keypad for all three layouts, the unchanged three-column result through the two-argument constructor, and the rejection of zero.

@@ -28,6 +28,24 @@
      * body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Keys per row of the grid; decides which keys end a row and so lose their separator.
+     */
+    private int columnCount = 3;
+
+    /**
+     * For a grid whose rows do not hold three keys.
+     *
+     * @param columnCount keys per row, at least 1; must match the column count of the grid
+     */
+    public GiftKeyBoardAdapter(Context context, List<KeyBoardBean> list, int columnCount) {
+        this(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public GiftKeyBoardAdapter(Context context, List<KeyBoardBean> list) {
         // Layout and view type must agree: a bean of type 1 gets view type 1 and the num_1 layout,
@@ -87,18 +105,18 @@
             return;
         }
 
-        // The separator is hidden after the last key of each row of three.
+        // The separator is hidden after the last key of each row of columnCount keys.
         int gone = View.GONE;
         // Only the num_0 layout shows bean.name.
         if (holder.getLayoutId() == R.layout.dago_pgc_ykl_send_gift_keyboard_num_0) {
             ((TextView)holder.getView(R.id.id_tv)).setText(bean.name);
             View separator = holder.getView(R.id.id_v_sp);
-            // For example, positions 2, 5 and 8 give (position + 1) % 3 == 0 and lose the
+            // With three columns, positions 2, 5 and 8 give (position + 1) % 3 == 0 and lose the
             // separator, while position 4 gives 5 % 3 = 2 and keeps it.
-            if ((position + 1) % 3 == 0) {
+            if ((position + 1) % columnCount == 0) {
                 if (position != this.getCount() - 1) {
                     separator.setVisibility(gone);
-                } else if ((position + 1) % 3 == 0) {
+                } else if ((position + 1) % columnCount == 0) {
                     separator.setVisibility(gone);
                 } else {
                     separator.setVisibility(View.VISIBLE);
@@ -110,12 +128,12 @@
             }
         } else if (holder.getLayoutId() == R.layout.dago_pgc_ykl_send_gift_keyboard_num_1) {
             View separator = holder.getView(R.id.id_v_sp);
-            // Applies the same three-per-row rule as the num_0 branch, to a layout that shows no
+            // Applies the same end-of-row rule as the num_0 branch, to a layout that shows no
             // label.
-            if ((position + 1) % 3 == 0) {
+            if ((position + 1) % columnCount == 0) {
                 if (position != this.getCount() - 1) {
                     separator.setVisibility(gone);
-                } else if ((position + 1) % 3 == 0) {
+                } else if ((position + 1) % columnCount == 0) {
                     separator.setVisibility(gone);
                 } else {
                     separator.setVisibility(View.VISIBLE);
@@ -125,11 +143,11 @@
             }
         } else if (holder.getLayoutId() == R.layout.dago_pgc_ykl_send_gift_keyboard_num_2) {
             View separator = holder.getView(R.id.id_v_sp);
-            // Applies the same three-per-row separator rule to the num_2 layout.
-            if ((position + 1) % 3 == 0) {
+            // Applies the same end-of-row separator rule to the num_2 layout.
+            if ((position + 1) % columnCount == 0) {
                 if (position != this.getCount() - 1) {
                     separator.setVisibility(gone);
-                } else if ((position + 1) % 3 == 0) {
+                } else if ((position + 1) % columnCount == 0) {
                     separator.setVisibility(gone);
                 } else {
                     separator.setVisibility(View.VISIBLE);
